The in-game test repeats the "toggle a lock, then close the inventory screen that toggling leaves open" sequence in its setup and again mid-test, where it needs a long comment to explain it. Both places should share one step so they cannot drift apart.

Right now the setup in lockSelectedSlot calls toggle(2) and then game.m_91152_(null) to close the screen. The drop-and-swap test does the same pair of calls when it unlocks slot 2 again. There the pair is split by a two-line comment saying toggle leaves the inventory screen open, so the screen has to be closed before keys can be tested outside screens. The knowledge that toggling leaves a screen open, and that these tests want none, lives in two places. If that behaviour changed, or another test needed the same step, someone would have to remember the second call each time. Forgetting it would quietly make later key presses go to a screen instead of the game.

I want one private helper, toggleOutsideScreens(int slot), that calls toggle and then closes the screen. Its Javadoc carries the explanation once. I am not folding the close into toggle itself. toggle probably comes from ModTest, and other tests may depend on the screen staying open afterwards. A local helper keeps the change within this class's own concern, which is pressing keys outside screens. I am also not moving inventory.select into the helper. The mid-test call selects slot 2 before toggling, and the setup selects after, so selection is not part of the shared step.

The behaviour stays exactly the same. The setup still toggles slot 2, closes the screen and then selects slot 2. In the test, slot 2 is still selected first, then unlocked and the screen closed, so pressAndTick(Q) still returns List.of(field_12975), as it does for the unlocked slot 3 just before. The first pressAndTick(Q) on the locked slot still returns List.of(), because the setup now reaches the same state through the helper. The remaining comment at the test site is shortened so it only states the expectation that Q drops once slot 2 is unlocked. The screen reasoning moves to the helper's Javadoc, so no comment is left describing calls that are no longer inline.

No assertions are loosened or removed. The file header already describes the setup as closing the screen that toggling leaves open, and that stays accurate.

@@ -27,9 +27,17 @@
     void lockSelectedSlot() {
         join();
         fill(2, 3);
-        toggle(2);
+        toggleOutsideScreens(2);
+        inventory.select(2);
+    }
+
+    /**
+     * Toggles the lock on the slot and closes the inventory screen that toggling leaves open, so
+     * that keys pressed afterwards are handled outside screens.
+     */
+    private void toggleOutsideScreens(int slot) {
+        toggle(slot);
         game.m_91152_(null);
-        inventory.select(2);
     }
 
     /**
@@ -61,10 +69,8 @@
         inventory.select(3);
         assertEquals(List.of(field_12975), pressAndTick(Q));
         inventory.select(2);
-        toggle(2);
-        // toggle leaves the inventory screen open, so it is closed again to test the key outside
-        // screens; with slot 2 unlocked, Q drops as it does for the unlocked slot 3.
-        game.m_91152_(null);
+        toggleOutsideScreens(2);
+        // With slot 2 unlocked, Q drops as it does for the unlocked slot 3.
         assertEquals(List.of(field_12975), pressAndTick(Q));
     }
 
